Styled price text is only right when the currency mark is its first character. If a label precedes the mark, the first character of the label gets the mark's size and the mark itself is drawn at price size. A "起" in that label also makes the suffix colour start too early. Prices with a leading label should be styled properly, and prices starting with the mark should look as they do now.

The branch for text that contains the mark only checks that the mark occurs somewhere. It then sets sizes by fixed position: index 0 to 1 gets markSize, and 1 to the end gets priceSize. The comment there admits the assumption that the mark comes first, but nothing enforces it. The toPrice functions accept a markPre that goes in front of the mark, so a string with a label is legitimate input. The search for '起' has a related flaw: it starts at index 0, so it can match a character of the label instead of the suffix after the price.

Assuming rmb_mark resolves to "￥", take "合计￥12.5", which has seven characters with the mark at index 2. Today 合 alone gets markSize, while 计, the mark and the digits all get priceSize. With the mark located first, the price starts at index 3, so 0 to 3 gets markSize and 3 to 7 gets priceSize. For "起拍￥50", '起' is found at index 0 today, so the priceColor range is empty and the whole text falls to afterPriceColor. When the search starts at index 3 it finds nothing, and the whole text takes priceColor.

I look up the index of the mark inside the existing branch and derive the start of the price from it and the mark's length. The contains check already guarantees a match there, so no fallback is needed. Using mark.length also avoids a second assumption, that the string resource is exactly one character long. The label has to get some size, and I give it markSize, because it is secondary text like the mark and the number should stand out. A separate size parameter for the label would widen the signature for no clear need. The label keeps priceColor, since the colour range before '起' still starts at 0.

Text that starts with a one-character mark has to come out the same. For "￥99起" the price starts at index 1 and '起' is still found at index 3, so every range is unchanged. If the mark occurs more than once, the first one decides, and later marks are sized as part of the price. A string with the mark behind the number, such as "12￥", would now be entirely at markSize. Today its first digit gets markSize and the rest gets priceSize, which is no sensible result either. toPrice never builds that form, but it is worth checking that no other code passes it in. The parameter comments for markSize and priceSize also need to say which text each size covers.

A test should pin the size and colour ranges for four inputs: a plain price, a price with a suffix, a price with a label, and "起拍￥50起". In the last one the colour must change at index 5, not at index 0. The plain price and the price with a suffix guard existing behaviour. They matter most, because the price calls I know of elsewhere in the program pass no label.

@@ -22,8 +22,8 @@
 
 /***
  * 将文本 变成 多色字体
- * @param markSize  标记的字体大小
- * @param priceSize  价格数字的字体大小
+ * @param markSize  货币符号及其前面文字的字体大小
+ * @param priceSize  货币符号之后的价格数字及后缀的字体大小
  * @param defaultSize  没有价格的情况下 默认字体的字体大小
  * @param needModifySize   是否修改字体大小
  * @param needModifyColor  是否修改字体颜色
@@ -47,13 +47,17 @@
     try {
         val mark = R.string.rmb_mark.s()
         if (this?.contains(mark) == true) {
-            // This assumes the mark is the first character: index 0 to 1 gets markSize and
-            // everything after it gets priceSize.
-            ssb.setSizeSpan(needModifySize = needModifySize, size = markSize, start = 0, end = 1)
-            ssb.setSizeSpan(needModifySize = needModifySize, size = priceSize, start = 1, end = ssb.length)
+            // toPrice can put markPre in front of the mark, so the mark is not always the first
+            // character. The price starts right behind the first mark: everything up to there gets
+            // markSize and everything after it gets priceSize.
+            val priceIndex = this.indexOf(mark) + mark.length
+            ssb.setSizeSpan(needModifySize = needModifySize, size = markSize, start = 0, end = priceIndex)
+            ssb.setSizeSpan(needModifySize = needModifySize, size = priceSize, start = priceIndex, end = ssb.length)
+            // Only a '起' behind the mark is a suffix of the price; one in the text before the mark
+            // is skipped. Without a suffix the whole text takes priceColor.
             // Example: for a four-character text with '起' at index 3, indices 0 to 3 take
             // priceColor and 3 to 4 take afterPriceColor.
-            val afterPriceIndex = this.indexOf('起')
+            val afterPriceIndex = this.indexOf('起', startIndex = priceIndex)
 
             if (afterPriceIndex >= 0) {
                 ssb.setColorSpan(needModifyColor = needModifyColor, context = context, color = priceColor, start = 0, end = afterPriceIndex)
